The setup that seeds the sales tests repeats the full column list of each insert for every row, and the product rows carry three extra prices and a flag that no test reads. The seed rows should be quick to read and to extend while storing exactly the same data.

Right now abroVentas writes six rows with six calls to ejecuto. Each call spells out its whole Insert statement, so the Alícuotas, Clientes and Productos column lists each appear twice. In every product row the real test data (name, code, barcode and PrecioADollar) is followed by the same tail: 2.0, 2.0, 2.0, false. The comments explain which values matter, such as the hidden 8.0 rate, the inactive client and the prices that make 9.50, but those values are hard to find among the repeated SQL. Adding another product means copying a long line and keeping eight placeholders in step with eight arguments.

I want one small seeding helper per table, each holding its statement once and taking only the values that differ between rows. The product helper fixes the three PrecioADollarAdic prices at 2.0 and Inhabilitado at false, since every row uses those values today. I considered a single generic helper that takes a table name and a column list, but that would only shift the repetition into the arguments. Folding all the rows into one batched call would hide the per-row comments that explain why each row exists. Per-table helpers keep one readable call per row with its comment beside it.

The data written has to stay the same, and so does the insertion order. The test relies on Juan Pérez being the first Clientes row and on the 16.0 rate winning over the hidden 8.0. The calls stay in the same order and the comments stay above the same rows. The helpers declare throws Exception, like abroVentas, so whatever ejecuto throws still propagates. Doubles passed as parameters box to the same Double values as the literals did.

Take the Harina row as an example. Today it passes "Harina", "H1", "7592", 3.0, 2.0, 2.0, 2.0, false. The new call producto("Harina", "H1", "7592", 3.0) passes exactly those eight parameters to the same statement. For the hidden tax, alicuota("Oculta", 8.0, true) still binds "Oculta", 8.0, "" and true. The existing tests already check the seeded state, so their assertions stay unchanged.

@@ -32,6 +32,19 @@
      */
     TableLayout buscador, detalle;
 
+    private void alicuota(String nombre, double valor, boolean oculta) throws Exception {
+        ejecuto("Insert into Alícuotas (Nombre, Valor, Descripción, OcultarEnVentas) values (?, ?, ?, ?)", nombre, valor, "", oculta);
+    }
+
+    private void cliente(String nombre, String rif, String direccion, String telefono, boolean inactivo) throws Exception {
+        ejecuto("Insert into Clientes (Nombre, Rif, Dirección, Teléfono, Inactivo) values (?, ?, ?, ?, ?)", nombre, rif, direccion, telefono, inactivo);
+    }
+
+    /** The additional prices are all 2.0 and the product is enabled, since no test looks at them. */
+    private void producto(String nombre, String codigo, String barras, double precio) throws Exception {
+        ejecuto("Insert into Productos (Nombre, COD_PROD, COD_BARRAS, PrecioADollar, PrecioADollarAdic01, PrecioADollarAdic02, PrecioADollarAdic03, Inhabilitado) values (?, ?, ?, ?, ?, ?, ?, ?)", nombre, codigo, barras, precio, 2.0, 2.0, 2.0, false);
+    }
+
     @Before
     public void abroVentas() throws Exception {
         // The exchange rate 36.5 turns the dollar total into the bolívar total checked later
@@ -39,15 +52,15 @@
         ejecuto("Update Configuración2 set TasaDollarBCV = ?", 36.5);
         // This rate is flagged OcultarEnVentas, and the wait below requires the screen to end up
         // with the visible 16.0 rather than this 8.0.
-        ejecuto("Insert into Alícuotas (Nombre, Valor, Descripción, OcultarEnVentas) values (?, ?, ?, ?)", "Oculta", 8.0, "", true);
-        ejecuto("Insert into Alícuotas (Nombre, Valor, Descripción, OcultarEnVentas) values (?, ?, ?, ?)", "IVA", 16.0, "", false);
-        ejecuto("Insert into Clientes (Nombre, Rif, Dirección, Teléfono, Inactivo) values (?, ?, ?, ?, ?)", "Juan Pérez", "V-123", "Caracas", "0212", false);
+        alicuota("Oculta", 8.0, true);
+        alicuota("IVA", 16.0, false);
+        cliente("Juan Pérez", "V-123", "Caracas", "0212", false);
         // Both Rif values contain "V-", but the client search later expects exactly one row, so
         // the inactive Pedro Ruiz must be left out.
-        ejecuto("Insert into Clientes (Nombre, Rif, Dirección, Teléfono, Inactivo) values (?, ?, ?, ?, ?)", "Pedro Ruiz", "V-999", "Mérida", "0274", true);
+        cliente("Pedro Ruiz", "V-999", "Mérida", "0274", true);
         // The prices make the sale test's sums come out exact: 2 × 2.5 + 1.5 × 3.0 = 9.50.
-        ejecuto("Insert into Productos (Nombre, COD_PROD, COD_BARRAS, PrecioADollar, PrecioADollarAdic01, PrecioADollarAdic02, PrecioADollarAdic03, Inhabilitado) values (?, ?, ?, ?, ?, ?, ?, ?)", "Arroz", "A1", "7591", 2.5, 2.0, 2.0, 2.0, false);
-        ejecuto("Insert into Productos (Nombre, COD_PROD, COD_BARRAS, PrecioADollar, PrecioADollarAdic01, PrecioADollarAdic02, PrecioADollarAdic03, Inhabilitado) values (?, ?, ?, ?, ?, ?, ?, ?)", "Harina", "H1", "7592", 3.0, 2.0, 2.0, 2.0, false);
+        producto("Arroz", "A1", "7591", 2.5);
+        producto("Harina", "H1", "7592", 3.0);
 
         a = abroPrincipal();
         buscador = a.findViewById(R.id.Principal_TL_tablaVentasBuscador);
